Parking and gas station searches report to a shared listener that cannot tell which search an answer belongs to. When a user moves and a second search starts before the first is answered, a late answer to the first can replace the fresh results, or its error can be reported against the new search.

Only the newest search of each kind should be answered, with results and errors treated alike. Callers also need to abandon a running search, through cancelParkingLotSearch() and cancelGasStationSearch(), without giving up their listener. The two kinds must not affect each other.

The two POI searches are fire-and-forget. getParkingLots and getGasStation each hand the SDK a freshly made response handler and return nothing, and the handler later passes the answer to whatever sits in mParkingLotListener or mGasStationListener at that moment. The handler carries no trace of the request it was created for. Two overlapping searches of one kind therefore look identical when their answers arrive, both to the handler and to the listener behind it.

That matters because nothing in these lines enforces an order on the answers. Suppose the caller asks for gas stations around point A with a radius of 1000 and then, having moved, around point B with the same radius. If the answer for B arrives first and the one for A second, the listener gets onResult with the B stations and then onResult with the A stations. A listener that simply shows the last list ends up showing stations around a place the user has left.

The error path has the same flaw. If the search at A fails after the search at B has delivered, the listener receives onError with A's message and has no means of knowing that the failure concerns a request nobody is waiting for any more. A listener that clears its list on error would throw away good results. So whatever I do must cover onError as well as onResult.

The only lever a caller has today is to set the listener to null, since the handlers check for that and drop the answer. It is a poor way to abandon a search, though. As soon as the caller sets a listener again for the next search, a late answer from the abandoned one passes the check and is delivered. I want abandoning a search to be separate from unregistering the listener.

The file's opening comment says that route and travel-time requests return an ICancellable, so returning the same thing from the POI searches is the obvious alternative. I decide against it. It would depend on what the SDK's radius calls return, which still has to be checked, and it would leave the superseding problem to every caller, who would have to remember to cancel the old handle before each new search. Dropping outdated answers inside the helper fixes the common case with no work by the caller.

What I settle on is a small private class, PoiSearchChannel, with one instance for gas stations and one for parking lots. It holds the listener for its kind and the number of the newest search. startSearch raises the number and returns it, the handler keeps that value in mSearch, and getListenerFor returns the listener only if the handler's number is still the newest one. Otherwise it returns null, and the null check the handlers already make takes care of the rest.

With the same example under the new lines, the search at A gets number 1 and the search at B gets number 2. B's answer asks for the listener with 2, which equals mNewestSearch, so the B stations are delivered. A's answer asks with 1, gets null, and nothing is called. If A answers late with an error, the outcome is the same: onError looks the listener up with 1 and stops there. If only one search is made, its number matches and the listener gets the answer it gets today.

Cancelling falls out of the same number. cancelSearch raises mNewestSearch without handing the value to anyone, so after a search numbered 1 is cancelled the newest number is 2 and the answer for 1 finds no listener. The next search becomes number 3 and is delivered normally, because the listener was never removed. Calling cancel with no search running only skips a number and does no harm. The SDK request itself keeps running in the background, and the comments on the cancel methods say so, because a caller might otherwise assume that network traffic stops.

I keep the two kinds apart on purpose. One counter for the whole helper would be shorter, but then a parking search would silence a gas station search started just before it, and a caller may well want both at once. Each kind already has its own listener, so putting the counter next to the listener it guards is the natural grouping and makes it hard to mix them up.

The late lookup of the listener is documented behaviour: a listener set or cleared between request and answer takes effect. I preserve it by asking the channel when the answer arrives rather than capturing the listener when the search starts. Replacing a listener therefore does not outdate a running search, and the new listener receives the answer of the newest one. The handlers also read the listener once into a local, whereas now they read the field for the check and again for the call.

Threading deserves a little care. I do not know which thread the SDK uses for its callbacks, so the channel's methods are synchronized and the number and the listener are always read together. The listener itself is called outside the lock, so a listener that starts a new search from within onResult cannot get into trouble with it. A narrow window remains in which a search is outdated just after its handler has fetched the listener. Closing it would mean holding the lock during foreign code, which I consider worse.

The point at which the number is taken also matters. I take it immediately before the SDK call, once the options are built. If building them throws, for instance because the location is null, the earlier search is still the newest and its answer still arrives. Taking the number before the call also means that an answer delivered synchronously already carries the right one. Overflow is not a worry, since only equality is compared and an int that wraps round still compares correctly.

Some comments have to follow. The opening description says results go to whichever listener is set when the answer arrives, which is no longer the whole truth, and the comment on getParkingLots names a field that disappears. The public setters keep their names and signatures, and both search methods keep theirs. The one thing an existing caller can notice is that overlapping searches of the same kind no longer each produce a callback, which is exactly what is wanted here.

A test should capture the handlers passed to the two managers and answer them out of order. It should pin down that after two gas station searches only the second handler's result reaches the listener, that an error from the first is swallowed too, and that a parking search in between changes nothing for gas stations. It should also check that after a cancel the pending answer is dropped while a following search is delivered to the same listener, and that a listener replaced in mid-search receives the newest answer.

@@ -3,7 +3,8 @@
  * instance and caches the managers that the request methods use afterwards. Parking and gas
  * station searches return nothing directly: the inner response handlers convert the SDK results
  * with JalterenDriveLinkParser and pass them to whichever OnPoiResponse listener is set when the
- * answer arrives. Route and travel-time requests return an ICancellable and report to the caller's
+ * answer arrives, unless a newer search of the same kind or a cancel call has outdated it.
+ * Route and travel-time requests return an ICancellable and report to the caller's
  * listener through small adapter classes. startSmartAlert and stopSmartAlert create and cancel at
  * most one incident alert per instance and flip the static started flag.
  */
@@ -73,11 +74,11 @@
      */
     private boolean isJalterenInitialized = false;
     /**
-     * Each slot holds one listener: setting a new one replaces the old, and while it is null the
-     * handler drops the result.
-     */
-    private LocationDataManager.OnPoiResponse mGasStationListener = null;
-    private LocationDataManager.OnPoiResponse mParkingLotListener = null;
+     * One channel per kind of search, each with its own listener and its own newest search, so gas
+     * station and parking searches never outdate each other.
+     */
+    private final PoiSearchChannel mGasStationChannel = new PoiSearchChannel();
+    private final PoiSearchChannel mParkingLotChannel = new PoiSearchChannel();
     /**
      * Created together with mAlert and cleared with it, so its presence marks an alert already set
      * up by this instance.
@@ -123,14 +124,17 @@
 
     /**
      * The radius is passed on unchanged and read in meters because of setUnits. Results go through
-     * ParkingLotsResponseHandler to mParkingLotListener.
+     * ParkingLotsResponseHandler to the parking lot listener. Starting a search outdates the one
+     * before it, so only the newest search is answered.
      */
     public void getParkingLots(Location userLocation, int radius) {
         GeoPoint location = new GeoPoint(userLocation.getLatitude(), userLocation.getLongitude());
         ParkingManager.ParkingRadiusOptions params = new ParkingManager.ParkingRadiusOptions(location, radius);   // New options with radius
         params.setUnits(UserPreferences.Unit.METERS);   // Result in Standard units
         params.setOutputFields(3);   // Bit mask of requested result fields
-        mParkingManager.getParkingLotsInRadius(params, new ParkingLotsResponseHandler());
+        // Taken only now, so that a bad argument above does not outdate the running search
+        int search = mParkingLotChannel.startSearch();
+        mParkingManager.getParkingLotsInRadius(params, new ParkingLotsResponseHandler(search));
     }
 
     /**
@@ -154,7 +158,9 @@
         double gsm_rad = (radius > MIndustrySearchRadiusInMeters) ? MIndustrySearchRadiusInMeters : radius;
         GasStationManager.GasStationsRadiusOptions options = new GasStationManager.GasStationsRadiusOptions(geoPoint,gsm_rad, units, GAS_STATION_FEATURE, FUEL_TYPE);
         options.setUnits(units);
-        mGasStationManager.getGasStationsInRadius(options, new GasStationResponseHandler());
+        // From here on the answer of any earlier gas station search is outdated
+        int search = mGasStationChannel.startSearch();
+        mGasStationManager.getGasStationsInRadius(options, new GasStationResponseHandler(search));
     }
 
     /**
@@ -257,11 +263,26 @@
     }
 
     public void setGasStationListener(LocationDataManager.OnPoiResponse listener) {
-        mGasStationListener = listener;
+        mGasStationChannel.setListener(listener);
     }
 
     public void setParkingLotListener(LocationDataManager.OnPoiResponse listener) {
-        mParkingLotListener = listener;
+        mParkingLotChannel.setListener(listener);
+    }
+
+    /**
+     * Gives up the running gas station search, if any: neither its result nor its error reaches
+     * the listener, which stays set for later searches. The SDK request itself is not aborted.
+     */
+    public void cancelGasStationSearch() {
+        mGasStationChannel.cancelSearch();
+    }
+
+    /**
+     * Same as cancelGasStationSearch, but for the running parking lot search.
+     */
+    public void cancelParkingLotSearch() {
+        mParkingLotChannel.cancelSearch();
     }
 
 
@@ -275,43 +296,91 @@
 
 
     /**
-     * Reads mGasStationListener when the answer arrives, not when the request was sent, so a
-     * listener set or cleared in between takes effect.
+     * Looks up the listener when the answer arrives, not when the request was sent, so a listener
+     * set or cleared in between takes effect. An outdated search finds no listener.
      */
     private class GasStationResponseHandler implements GasStationManager.IGasStationResponseListener {
+        private final int mSearch;
+
+        GasStationResponseHandler(int search) {
+            mSearch = search;
+        }
+
         @Override
         public void onError(com.jalteren.sdk.Error error){
-            if(mGasStationListener!=null){
-                mGasStationListener.onError(error.getErrorMessage());
+            LocationDataManager.OnPoiResponse listener = mGasStationChannel.getListenerFor(mSearch);
+            if (listener != null) {
+                listener.onError(error.getErrorMessage());
             }
         }
         @Override
         public void onResult(GasStationCollection gasStationPoiCollection) {
-            if (mGasStationListener != null) {
-                mGasStationListener.onResult(JalterenDriveLinkParser.getLocationListFromGasStation(gasStationPoiCollection));
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Same late lookup as the gas handler, but it reads mParkingLotListener.
+            LocationDataManager.OnPoiResponse listener = mGasStationChannel.getListenerFor(mSearch);
+            if (listener != null) {
+                listener.onResult(JalterenDriveLinkParser.getLocationListFromGasStation(gasStationPoiCollection));
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Same late lookup as the gas handler, but it asks mParkingLotChannel.
      */
     private class ParkingLotsResponseHandler implements ParkingManager.IParkingResponseListener {
+        private final int mSearch;
+
+        ParkingLotsResponseHandler(int search) {
+            mSearch = search;
+        }
+
         @Override
         public void onError(com.jalteren.sdk.Error error) {
-            if(mParkingLotListener!=null){
-                mParkingLotListener.onError(error.getErrorMessage());
+            LocationDataManager.OnPoiResponse listener = mParkingLotChannel.getListenerFor(mSearch);
+            if (listener != null) {
+                listener.onError(error.getErrorMessage());
             }
         }
 
         @Override
         public void onResult(List<ParkingLot> parkingLots) {
-            if(mParkingLotListener!=null){
-                mParkingLotListener.onResult(JalterenDriveLinkParser.getLocationListFromParkingLot(parkingLots));
-            }
+            LocationDataManager.OnPoiResponse listener = mParkingLotChannel.getListenerFor(mSearch);
+            if (listener != null) {
+                listener.onResult(JalterenDriveLinkParser.getLocationListFromParkingLot(parkingLots));
+            }
+        }
+    }
+
+    /**
+     * Holds the one listener for a kind of search and the number of its newest search. Synchronized
+     * because answers may arrive on another thread than the one that starts searches.
+     */
+    private static class PoiSearchChannel {
+        private LocationDataManager.OnPoiResponse mListener = null;
+        private int mNewestSearch = 0;
+
+        synchronized void setListener(LocationDataManager.OnPoiResponse listener) {
+            mListener = listener;
+        }
+
+        synchronized int startSearch() {
+            mNewestSearch++;
+            return mNewestSearch;
+        }
+
+        /**
+         * Uses up a number that no handler holds, so every search started so far is outdated.
+         */
+        synchronized void cancelSearch() {
+            mNewestSearch++;
+        }
+
+        /**
+         * Returns null if the search is outdated or no listener is set; the answer is then dropped.
+         */
+        synchronized LocationDataManager.OnPoiResponse getListenerFor(int search) {
+            return search == mNewestSearch ? mListener : null;
         }
     }
 
